On the reset-password screen, the SMS button locks as soon as a code is sent successfully, and nothing ever unlocks it. If the message never arrives or the code expires, the user cannot ask for another one and has to leave the screen and come back.

After a successful send, the button should stay disabled for a fixed cooldown of 60 seconds, show how many seconds remain, and then become usable again with a "request again" label. The cooldown must not outlive the screen. The failure behaviour, where the button re-enables at once, stays as it is.

Today `canClickSmsBut` acts as a lock with three outcomes. `reqSendSmsCode` clears it before the request. The `onError` and `onFailed` overrides set it back to true. The `else` branch in `onSuccess` sets it back to true when the server refuses. The successful path only calls `getSmsSucc`, and the comment there says the button "stays disabled". The `smsClick` comment says taps are ignored "after one has succeeded".

Put together, one successful send locks the button for as long as the view model lives. Nothing in this class sets the flag to true again afterwards. SMS delivery is not reliable and verification codes expire, so a user whose message is lost has no way to ask for another one from this screen.

The usual fix is a resend cooldown. After a good send, the button stays locked for a fixed period while a label counts down the remaining seconds. When the period ends, the lock is released and the label invites the user to request again.

I want the cooldown in the view model, not in the activity. The view model already owns the lock: every transition of `canClickSmsBut` lives here, and the guards in `smsClick` and `reqSendSmsCode` read it. If the activity ran the timer, it would have to write into `canClickSmsBut` from outside and mirror the view model's state. It would also lose the countdown on rotation, while the view model survives it.

A plain `android.os.CountDownTimer` fits well. It posts its callbacks on the thread that created it. `startSmsCountdown` is called from `onSuccess`, which is delivered on the main thread, as the existing `setValue` calls there already assume. So `onTick` and `onFinish` can call `canClickSmsBut.setValue(true)` directly, with no extra handler or scheduler. Bringing in RxJava interval operators or a `Handler` loop would add machinery that this file does not otherwise use.

For display I expose two public fields. `smsButText`, an `ObservableField<String>`, holds a ready label, so the layout can bind it the same way it binds `showPhone`. `smsCountdownSeconds`, an `ObservableInt`, holds the raw count so that a view wanting its own formatting does not have to parse the string. `initParam` sets the label to "获取验证码" and the count to 0, next to where it already enables the button. Both fields are new, so existing bindings such as `smsClick`, `showPhone` and `onCommitClick` keep resolving exactly as before.

The second count is rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full duration on its first tick. Truncating would show 59 immediately and could show 0 before `onFinish`. Some examples: 60000 ms gives 60, 59990 ms gives 60, 59000 ms gives 59, and 1 ms gives 1. The label for 37 remaining seconds reads "37秒后重新获取". I also call the update once, synchronously, before starting the timer, so the label changes in the same frame as the success toast.

When the timer finishes, it clears its own reference, sets the count to 0, sets the label to "重新获取" and sets `canClickSmsBut` to true. From then on, `smsClick` passes its guard again and fires `smsClickEvent`. The view calls `reqSendSmsCode`, and the whole cycle repeats with the same lock semantics.

The failure paths stay untouched. A refused, failed or erroring request still re-enables the button at once, and no countdown starts, because the user has not received anything. Only the `doesSuccess()` branch gains the call to `startSmsCountdown()`.

Several edge cases need care. `startSmsCountdown` cancels any timer still running before creating a new one, so two timers never fight over the label. In the current flow this cannot happen, since the lock blocks a new request during the countdown, but it costs one call. `initParam` also stops any running countdown before resetting the label, so re-initialising cannot leave a stale timer behind. `stopSmsCountdown` only cancels and drops the reference. It deliberately does not touch `canClickSmsBut`, because its other callers are reset and teardown paths where re-enabling the button would be meaningless.

The timer's anonymous subclass holds a reference to the view model, and a running `CountDownTimer` keeps posting messages. If the activity finishes mid-countdown, the timer would keep ticking into a dead view model for up to a minute. I override `onCleared` to stop the countdown before calling `super.onCleared()`. `onCleared` is protected in the androidx `ViewModel`, and the base classes here probably keep it protected; that still has to be checked when compiling. In the reset commit's success branch, I also stop the countdown just before `mActivity.finish()`, so the timer ends together with the screen instead of waiting for the view model to be cleared.

The state is easier to reason about with a read-only query, so I add `isSmsCountingDown()`, which returns whether a timer reference is held. It is cheap, and it lets the activity or a test tell a pending request apart from a running cooldown without reading label text.

Some comments become false and have to change. The class header must say that after a successful send the lock is released only when the countdown runs out. The `smsClick` comment must say taps are ignored during the countdown rather than forever after success. The `onSuccess` comment must describe the countdown. The `reqSendSmsCode` javadoc should say the guard also covers the cooldown.

Here is a walk-through of one case. Today, a successful send leaves `canClickSmsBut` false, and every later tap on the SMS button does nothing, indefinitely. With the change, the same send sets the label to "60秒后重新获取" and the count to 60, and then ticks down once a second. Taps during that minute are still ignored by the `smsClick` guard. After `onFinish`, the label is "重新获取", the count is 0, the lock is true, and the next tap fires `smsClickEvent` again. A server refusal behaves exactly as before: a toast, the lock back to true at once, and the label still "获取验证码".

A test should pin down several things. A successful result starts the countdown and keeps the lock false. The first label shows 60, not 59. `onFinish` restores the lock and switches to the resend label. A refused result does not start a countdown. Clearing the view model cancels a running timer, after which `isSmsCountingDown()` returns false. With Robolectric's main looper, advancing time by 60 seconds should cover the finish path without real waiting.

@@ -1,16 +1,20 @@
 /*
  * Drives the reset-password screen. initParam reads the "phone" extra, shows it through
- * phoneTuoMin, enables the SMS button and sets the title. The view answers smsClickEvent and
- * commitEvent by calling reqSendSmsCode and reqResetPwdCommit with its input. canClickSmsBut works
- * as a lock: it is cleared before the SMS request and restored on every failure path.
+ * phoneTuoMin, enables the SMS button, sets its label and sets the title. The view answers
+ * smsClickEvent and commitEvent by calling reqSendSmsCode and reqResetPwdCommit with its input.
+ * canClickSmsBut works as a lock: it is cleared before the SMS request and restored on every
+ * failure path. After a successful send it is restored only when the resend countdown runs out,
+ * so the user can ask for a new code if the first one never arrives.
  */
 package com.obravia.node_module_my.ui.viewmodel.setting;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.obravia.gos_lib.binding.command.BindingAction;
 import com.obravia.gos_lib.binding.command.BindingCommand;
@@ -40,6 +44,10 @@
     public SingleLiveEvent<Boolean> getSmsSucc = new SingleLiveEvent<>();
     //控制短信按钮是否可点击
     public SingleLiveEvent<Boolean> canClickSmsBut = new SingleLiveEvent<>();
+    //短信按钮文字，倒计时期间显示剩余秒数
+    public ObservableField<String> smsButText = new ObservableField<>();
+    //倒计时剩余秒数，0 表示当前没有倒计时
+    public ObservableInt smsCountdownSeconds = new ObservableInt(0);
     /**
      * These two events only tell the view that a button was pressed; the view gathers the input
      * and calls the request methods.
@@ -48,8 +56,21 @@
     public SingleLiveEvent<Boolean> commitEvent = new SingleLiveEvent<>();
 
 
+    /**
+     * Length of the resend cooldown that follows a successful send, and how often the label is
+     * refreshed while it runs.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String SMS_BUT_TEXT_DEFAULT = "获取验证码";
+    private static final String SMS_BUT_TEXT_RESEND = "重新获取";
+
     private String phone;
     private Activity mActivity;
+    /**
+     * Non-null exactly while a resend countdown is running.
+     */
+    private CountDownTimer smsCountDownTimer;
 
     public ResetPwdViewModel(Application application) {
         super(application);
@@ -64,6 +85,11 @@
         // Must run before smsClick or reqSendSmsCode, since both unbox canClickSmsBut.getValue()
         // into a boolean.
         canClickSmsBut.setValue(true);
+
+        // A fresh start has no countdown, so any leftover timer goes and the label is reset.
+        stopSmsCountdown();
+        smsCountdownSeconds.set(0);
+        smsButText.set(SMS_BUT_TEXT_DEFAULT);
 
         initTitle();
     }
@@ -90,7 +116,8 @@
     public BindingCommand smsClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Taps are ignored while an SMS request is pending or after one has succeeded.
+            // Taps are ignored while an SMS request is pending or while the resend countdown
+            // after a successful send is still running.
             if (canClickSmsBut.getValue()) {
                 smsClickEvent.call();
             }
@@ -99,7 +126,8 @@
 
 
     /**
-     * Guards against a second send while the lock is down.
+     * Guards against a second send while the lock is down, which includes the whole resend
+     * countdown after a successful send.
      */
     public void reqSendSmsCode(String phone, String area) {
         if (!canClickSmsBut.getValue()) {
@@ -116,10 +144,12 @@
             @Override
             protected void onSuccess(BaseResultBean<CommResultBean> result) {
                 ToastUtils.showShort(result.getMsg());
-                // On success the button stays disabled here and getSmsSucc tells the view; a
-                // server-side refusal re-enables it.
+                // On success getSmsSucc tells the view and the resend countdown starts; the
+                // button stays disabled until the countdown runs out. A server-side refusal
+                // re-enables it at once.
                 if (result.doesSuccess()) {
                     getSmsSucc.call();
+                    startSmsCountdown();
                 } else {
                     canClickSmsBut.setValue(true);
                 }
@@ -142,6 +172,58 @@
         });
     }
 
+    /**
+     * True while the resend countdown after a successful send is running.
+     */
+    public boolean isSmsCountingDown() {
+        return smsCountDownTimer != null;
+    }
+
+    /**
+     * Starts the resend countdown. Called from onSuccess on the main thread, so the timer posts
+     * its callbacks there too and may set canClickSmsBut directly. A countdown that is still
+     * running is cancelled first, so two timers never race on the label.
+     */
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        // Show the full count right away instead of waiting for the first tick.
+        updateSmsCountdown(SMS_COUNTDOWN_MILLIS);
+        smsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSmsCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                smsCountdownSeconds.set(0);
+                smsButText.set(SMS_BUT_TEXT_RESEND);
+                // The cooldown is over; the next tap may request a new code.
+                canClickSmsBut.setValue(true);
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    private void updateSmsCountdown(long millisUntilFinished) {
+        // Rounded up, so the label starts at the full count and never shows 0 before onFinish.
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        smsCountdownSeconds.set(seconds);
+        smsButText.set(seconds + "秒后重新获取");
+    }
+
+    /**
+     * Cancels a running countdown without touching canClickSmsBut; it is only used when the
+     * screen is reset or going away, where re-enabling the button would mean nothing.
+     */
+    private void stopSmsCountdown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
     public void reqResetPwdCommit(String mobile, String smsCode, String resetPwd) {
         if (!checkCommitInput(mobile, smsCode, resetPwd)) {
             return;
@@ -156,7 +238,8 @@
 
                 if (result.doesSuccess()) {
                     // The screen closes only on success; otherwise the server message shown above
-                    // is all the user sees.
+                    // is all the user sees. A running resend countdown ends with the screen.
+                    stopSmsCountdown();
                     mActivity.finish();
                 }
             }
@@ -208,4 +291,12 @@
         return canClick;
     }
 
+    @Override
+    protected void onCleared() {
+        // The timer keeps a reference to this view model and would go on ticking after the
+        // screen is gone, so it is cancelled before the base cleanup runs.
+        stopSmsCountdown();
+        super.onCleared();
+    }
+
 }
